The product card builds itself twice. The constructor repeats the full sizing, view-building and dialog setup that the initScreenSize, initView and setupDialog overrides already contain. The two copies have started to drift: one sets the gravity through a setter and the other assigns the field. Any fix to the card has to be made in both places.

The card also cannot show a different product once it exists. Callers who want another WareBean have to build a whole new dialog.

The card should be built by one copy of each step. A caller should be able to hand the existing card another product and see the title, prices, badge, icon and button wording refresh, while the sizes and styling stay as they are.

Right now the constructor stores the context and the bean, then calls super.initScreenSize(), super.initView() and super.setupDialog(). Between those calls it inlines the bodies of this class's own overrides. The inlined code matches the overrides almost line for line: the same 80% width, the same 3:1 header, the same spans, the same coupon branch, the same button and close-icon sizes. The only real difference sits at the very end. The constructor calls dialog.setGravity(Gravity.CENTER), while the setupDialog override writes dialog.gravity = Gravity.CENTER directly. That mismatch shows what is wrong with keeping two copies. The two copies already differ, and the next change to the coupon wording or the button size will have to be made twice.

The duplication exists because the bean must be assigned before the view step reads it. The subclass therefore cannot let a base-class constructor drive the steps before ware is set. That is a reason to assign the fields first. It is no reason to copy the steps. Once context and ware are assigned, the constructor can simply call initScreenSize(), initView() and setupDialog() on itself. Each override already calls its super version first, so the constructor runs the same sequence as today.

To keep the constructor's visible behaviour exactly as it is, the override must configure the dialog the way the constructor does now. I therefore switch the override to dialog.setGravity(Gravity.CENTER). Then calling setupDialog() from the constructor yields the same calls, in the same order, as the inlined block did. setGravity probably records the same value as the field assignment and applies it to the window as well. Whether the base class calls setupDialog on its own elsewhere still has to be checked. If it does, that path now gets the setter too, which is the form the constructor already relied on.

The second gap is that the card is frozen to the bean it was built with. ware is a public field, but assigning it afterwards does nothing to the views. The only way to refresh would be to call initView() again. That also reruns super.initView(), which probably does more than bind text. It would also redo every layout param and background. As far as I know of the program, the detail-search click listener is handed both a bean and a SearchSmartDialog. A way to point an existing card at another product fits that use.

To support that cleanly, initView has to separate what depends on the bean from what does not. The header image size and its load of R.mipmap.ic_smart_srch, the two-unit product image size, the white footer with rounded bottom corners, the button size, margins and gradient, and the close icon size all depend only on dialogWidth, screenUnit and resources. The product icon load, the title, the price span, the struck-through reference price, the coupon badge and the button wording all read ware. I split the body into a header layout step, a content step and a footer layout step. initView calls them in that order, which keeps the original top-to-bottom sequence. A public setWare(WareBean) assigns the field and reruns only the content step.

I considered the opposite split: move all content to the top and all layout to the bottom of one method. That forces more code to move than necessary, because the original order already runs header layout, then content, then footer layout. The only outlier is the button text line between the footer background and the button params. I move that one line up into the content step. Everything else stays where it is, and only method boundaries appear around it. The theme color is needed both by the coupon badge and by the button gradient, so both the content step and the footer step look it up.

The content step must be safe to run repeatedly on a card that already shows another product. I check each view it touches. The price gets a fresh SpannableString every time. The reference price text is replaced, and the paint flags are set, not added. The coupon badge is the one that could leak state between products. The positive branch sets a GradientDrawable background, the theme text color and the text. The other branch sets a white background color, the gray text color and the text. Each branch sets all three properties, so switching from a couponed product to one without a coupon leaves no outline behind. The button text is rebuilt from the same couponPrice > 0 test. The product icon is reloaded through ImageLoader.loadImage with the new getSicon().

Here is an example. A bean has getCoupon() of 5 and getSprice() of 30. Today and after the change, the price reads "券后价:￥" followed by the formatted ImageLoader.priceAfterCoupon(30, 5), probably 25. The reference price reads "原价:" plus the formatted 30, and the badge reads the formatted 5 followed by "元券" in the theme color. The button says "立即领取". If a caller then assigns ware to a bean with getCoupon() of 0 under the present lines, the card keeps showing all of that. With setWare on that bean, the reference price switches to getSyprice(), the badge turns into the gray "月销售" line with getSales() and "件", and the button says "立即查看". The header, button size and close icon stay as they were.

The span start index deserves care. The constructor copy carries the comment explaining that "券后价:￥" is five characters, so index 5 starts the amount. The override copy has no such comment. Once the constructor copy is gone, that explanation would vanish, so I keep it next to the setSpan call in the content step. The class header, the initScreenSize doc and the comment at the top of initView all describe the constructor as doing the work itself or as "the same as the constructor". Those statements become false, so I rewrite them to say that the constructor runs the overrides and that setWare refreshes the content. The initScreenSize doc also picks up the 864-on-1080 example from the constructor comment that goes away.

On edge cases: setWare requires a non-null bean, just as the constructor does. The content step dereferences it immediately, and I document that rather than silently ignoring null. setWare is only meaningful after the views exist, and they always do once the constructor returns, because the constructor builds them. The field ware stays public and keeps its name, and the constructor signature does not change. The listener that stores the dialog keeps compiling and keeps getting the same card.

The new helper steps are private, so nothing outside the class can call them out of order. initView stays public and overridable as before. No new imports are needed, because everything the helpers use is already imported. The constructor now calls overridable methods. That was not true before, since the constructor called the base class's versions through super, and this class is not declared final.

A test should pin down three things. First, a freshly constructed card shows the same texts and colors as before for a couponed bean and for a coupon-free bean. Second, after setWare moves from the couponed bean to the coupon-free one, the badge text, badge text color, reference price and button wording all match a card constructed directly with the second bean. Third, the header and button layout params are unchanged by setWare. A check that the gravity ends up centered after construction would guard the setupDialog alignment.

@@ -1,11 +1,12 @@
 /*
  * Shows a product card for one WareBean with a header image, product icon, title, price after
  * coupon and struck-through reference price. It also shows either a coupon badge or a monthly
- * sales line, plus a call-to-action button and a close icon. The constructor does the work itself,
- * in order: it stores the context and bean, computes sizes, builds every view and configures the
- * dialog, using the same steps as the initScreenSize, initView and setupDialog overrides. The view
- * steps read ware, so the bean must be set before them and must not be null. Whether getCoupon()
- * is greater than zero selects the reference price, the badge style and the button wording.
+ * sales line, plus a call-to-action button and a close icon. The constructor stores the context
+ * and bean and then runs the initScreenSize, initView and setupDialog overrides in that order, so
+ * the card is built by one copy of each step. The view steps read ware, so the bean must be set
+ * before them and must not be null. setWare swaps in another product and refreshes only the
+ * product content of the built card. Whether getCoupon() is greater than zero selects the
+ * reference price, the badge style and the button wording.
  */
 package app.dialog.view;
 
@@ -38,127 +39,13 @@
      */
     public int screenUnit;
     /**
-     * The product shown by the card; every view step reads it, so it must be set before they run.
+     * The product shown by the card; the content step reads it, so it must be set before the views
+     * are built. Use setWare to change it afterwards so the card is refreshed.
      */
     public WareBean ware;
 
     @Override
     public void setupDialog() {
-        super.setupDialog();
-        dialog.animationType = AnimationType.FadeIn;//设置动画类型
-        dialog.duration = 500;//设置动画持续时间
-        dialog.gravity = Gravity.CENTER;//设置Dialog的显示位置
-        dialog.alpha = 0.5f;//设置显示时Dialog透明度
-        dialog.setCloseViewId(R.id.search_smart_close);//设置关闭按钮ID
-        dialog.setBackPressClosable(true);//设置返回键是否关闭
-        dialog.setCanceledOnTouchOutside(false);//设置Dialog外部是否关闭
-    }
-
-    /**
-     * Context and ware are assigned first because the sizing step passes the context to AppUtils
-     * and the view step reads the bean.
-     */
-    public SearchSmartDialog(Context context, WareBean wareBean) {
-        this.context = context;
-        ware = wareBean;
-        // 依次完成尺寸计算、布局初始化和弹窗配置
-        super.initScreenSize();
-        // The card is 80% of the screen width, e.g. 864 px on a 1080 px screen, and the full
-        // screen height.
-        dialogWidth = (int) (screenWidth * 0.8);
-        dialogHeight = screenHeight;
-        screenUnit = AppUtils.getAppIconSize(context);
-        super.initView();
-        int themeColor = context.getResources().getColor(R.color.themecolor);
-        ImageView img_head = findView(R.id.search_smart_head);
-        int head_w = dialogWidth;
-        // The header keeps a 3:1 ratio, e.g. 864 by 288.
-        int head_h = head_w / 3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(head_w, head_h);
-        img_head.setLayoutParams(layoutParams);
-        ImageLoader.loadImage(context, R.mipmap.ic_smart_srch, 20, true, true, false, false, img_head);
-
-        ImageView imageView = findView(R.id.search_smart_img);
-        // The product image is two units square, e.g. 288 px for a unit of 144.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenUnit * 2, screenUnit * 2);
-        imageView.setLayoutParams(imageParams);
-        ImageLoader.loadImage(context, ware.getSicon(), imageView);
-
-        TextView title = findView(R.id.search_smart_title);
-        title.setText(ware.getSname());
-
-        TextView price = findView(R.id.search_smart_price);
-        float couponPrice = ware.getCoupon();
-        // ImageLoader computes the price after the coupon from the sale price and the coupon
-        // amount, and the result is then formatted for display.
-        float afterCouponPrice = ImageLoader.priceAfterCoupon(ware.getSprice(), couponPrice);
-        String priceStr = StringHelper.newBuilder("券后价:￥").append(ImageLoader.formatPrice(afterCouponPrice)).toString();
-        SpannableString spannableString = new SpannableString(priceStr);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        // The prefix text is five characters long, so the span from index 5 to the end enlarges
-        // only the formatted amount to 20 dp and leaves the prefix at the view's own size.
-        spannableString.setSpan(sizeSpan, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setText(spannableString);
-
-        TextView originalPriceView = findView(R.id.search_smart_syprice);
-        // With a coupon, the reference price is the sale price that the coupon is deducted from;
-        // without one, it is getSyprice().
-        originalPriceView.setText(StringHelper.newBuilder("原价:").append(ImageLoader.formatPrice(couponPrice > 0 ? ware.getSprice() : ware.getSyprice())).toString());
-        // setFlags replaces the paint flags with strike-through plus anti-aliasing, which draws a
-        // line through the reference price.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        TextView coupon = findView(R.id.search_smart_coupon);
-        // A positive coupon gets a thin rounded outline in the theme color with the formatted
-        // amount; a zero or negative coupon falls back to a plain white label showing monthly
-        // sales.
-        if (couponPrice > 0) {
-            GradientDrawable couponGradientDrawable = new GradientDrawable();
-            couponGradientDrawable.setCornerRadius(5);
-            couponGradientDrawable.setStroke(2, themeColor);
-            coupon.setBackground(couponGradientDrawable);
-            coupon.setTextColor(themeColor);
-            coupon.setText(ImageLoader.formatPrice(couponPrice) + "元券");
-        } else {
-            coupon.setBackgroundColor(Color.WHITE);
-            coupon.setTextColor(context.getResources().getColor(R.color.gray));
-            coupon.setText(StringHelper.newBuilder("月销售").append(ware.getSales()).append("件").toString());
-        }
-
-        RelativeLayout btnlayout = findView(R.id.search_smart_btn_layout);
-        GradientDrawable btnlayoutGradientDrawable = new GradientDrawable();
-        btnlayoutGradientDrawable.setColor(Color.WHITE);
-        // Radii come in corner pairs starting at top-left and going clockwise, so the top corners
-        // stay square and the two bottom corners get radius 20.
-        btnlayoutGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
-        btnlayout.setBackground(btnlayoutGradientDrawable);
-
-        TextView smartBtn = findView(R.id.search_smart_btn);
-        // The button wording uses the same coupon test as the badge.
-        smartBtn.setText(StringHelper.newBuilder("立即").append(couponPrice > 0 ? "领取" : "查看").toString());
-
-        // The button is 70% of the card width and 0.8 units high, centered, with a third of a unit
-        // above and below, e.g. 604 by 115 with 48 px margins for a width of 864 and a unit of
-        // 144.
-        RelativeLayout.LayoutParams layoutParams_btn = new RelativeLayout.LayoutParams((int)(dialogWidth * 0.7), (int)(screenUnit * 0.8));
-        layoutParams_btn.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams_btn.setMargins(0, screenUnit/3, 0, screenUnit/3);
-        smartBtn.setLayoutParams(layoutParams_btn);
-
-        int startColor = themeColor;
-        int endColor = context.getResources().getColor(R.color.red);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-        // A radius of half a unit, e.g. 72 against a 115 px height, rounds the ends fully.
-        gradientDrawable.setCornerRadius(screenUnit / 2);
-        smartBtn.setBackground(gradientDrawable);
-
-        ImageView close = findView(R.id.search_smart_close);
-        LinearLayout.LayoutParams layoutParams_close = new LinearLayout.LayoutParams(screenUnit / 2, screenUnit / 2);
-        layoutParams_close.gravity = Gravity.CENTER_HORIZONTAL;
-        // The close icon is half a unit square, with one full unit of space above it.
-        layoutParams_close.setMargins(0, screenUnit, 0, 0);
-        close.setLayoutParams(layoutParams_close);
-
         super.setupDialog();
         dialog.animationType = AnimationType.FadeIn;//设置动画类型
         dialog.duration = 500;//设置动画持续时间
@@ -169,14 +56,27 @@
         dialog.setCanceledOnTouchOutside(false);//设置Dialog外部是否关闭
     }
 
+    /**
+     * Context and ware are assigned first because the sizing step passes the context to AppUtils
+     * and the view step reads the bean.
+     */
+    public SearchSmartDialog(Context context, WareBean wareBean) {
+        this.context = context;
+        ware = wareBean;
+        // 依次完成尺寸计算、布局初始化和弹窗配置
+        initScreenSize();
+        initView();
+        setupDialog();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_search_smart;
     }
 
     /**
-     * Same sizing as the constructor: 80% of the screen width, the full screen height, and the
-     * icon-size unit.
+     * Sizes the card at 80% of the screen width, e.g. 864 px on a 1080 px screen, and the full
+     * screen height, and takes the icon-size unit. The constructor runs this first.
      */
     @Override
     public void initScreenSize() {
@@ -188,11 +88,27 @@
 
     @Override
     public void initView() {
-        // Same view building as the constructor; it reads ware throughout, so a null ware fails
-        // here.
+        // Builds the card: the fixed header and footer sizes and styling around the product
+        // content, which reads ware throughout, so a null ware fails here.
         super.initView();
-
-        int themeColor = context.getResources().getColor(R.color.themecolor);
+        layoutHeader();
+        bindWare();
+        layoutFooter();
+    }
+
+    /**
+     * Shows another product in the already built card without creating a new dialog. The bean
+     * must not be null; only the product content is refreshed, the sizes and styling stay.
+     */
+    public void setWare(WareBean wareBean) {
+        ware = wareBean;
+        bindWare();
+    }
+
+    /**
+     * Sizes the 3:1 header image and loads it, and sizes the two-unit square product image.
+     */
+    private void layoutHeader() {
         ImageView img_head = findView(R.id.search_smart_head);
         int head_w = dialogWidth;
         int head_h = head_w / 3;
@@ -203,6 +119,16 @@
         ImageView imageView = findView(R.id.search_smart_img);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenUnit * 2, screenUnit * 2);
         imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Fills in everything that depends on ware: icon, title, prices, coupon badge and button
+     * wording. Every branch sets the badge background, text color and text, so it can run again
+     * for another product.
+     */
+    private void bindWare() {
+        int themeColor = context.getResources().getColor(R.color.themecolor);
+        ImageView imageView = findView(R.id.search_smart_img);
         ImageLoader.loadImage(context, ware.getSicon(), imageView);
 
         TextView title = findView(R.id.search_smart_title);
@@ -214,6 +140,8 @@
         String priceStr = StringHelper.newBuilder("券后价:￥").append(ImageLoader.formatPrice(afterCouponPrice)).toString();
         SpannableString spannableString = new SpannableString(priceStr);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+        // The prefix text is five characters long, so the span from index 5 to the end enlarges
+        // only the formatted amount to 20 dp and leaves the prefix at the view's own size.
         spannableString.setSpan(sizeSpan, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         price.setText(spannableString);
 
@@ -235,6 +163,16 @@
             coupon.setText(StringHelper.newBuilder("月销售").append(ware.getSales()).append("件").toString());
         }
 
+        TextView smartBtn = findView(R.id.search_smart_btn);
+        smartBtn.setText(StringHelper.newBuilder("立即").append(couponPrice > 0 ? "领取" : "查看").toString());
+    }
+
+    /**
+     * Styles the white footer with rounded bottom corners, sizes the gradient button and sizes
+     * the close icon; none of it depends on ware.
+     */
+    private void layoutFooter() {
+        int themeColor = context.getResources().getColor(R.color.themecolor);
         RelativeLayout btnlayout = findView(R.id.search_smart_btn_layout);
         GradientDrawable btnlayoutGradientDrawable = new GradientDrawable();
         btnlayoutGradientDrawable.setColor(Color.WHITE);
@@ -242,7 +180,6 @@
         btnlayout.setBackground(btnlayoutGradientDrawable);
 
         TextView smartBtn = findView(R.id.search_smart_btn);
-        smartBtn.setText(StringHelper.newBuilder("立即").append(couponPrice > 0 ? "领取" : "查看").toString());
 
         RelativeLayout.LayoutParams layoutParams_btn = new RelativeLayout.LayoutParams((int)(dialogWidth * 0.7), (int)(screenUnit * 0.8));
         layoutParams_btn.addRule(RelativeLayout.CENTER_IN_PARENT);
